The floating ball can vanish for good. Dragging the size or transparency setting to its lowest point saves a value that gives a ball of no size or no opacity, which cannot be seen or touched. Saved size and alpha should always give a visible, usable ball.

Both getters return whatever sits in preferences. getSize falls back to 150 and getAlpha to 1000, but only when the key is absent. A stored value passes through unchecked. The settings screen calls setSize with the raw seek bar value and setAlpha with that value times ten, so a bar at zero stores 0 for either key. When the ball is created, the size read here becomes its dimensions and the alpha is divided by 1000f. With a stored alpha of 0, the ball is drawn at 0.0 and is invisible. With a stored size of 0, it has no area, so it cannot be dragged or tapped to reach the settings again.

I clamp in the getters, not the setters. The getters also cover values that were saved before this change, and every reader goes through them, so the ball and the settings screen see the same bounded value. The setters keep storing what they are given, so the stored format and keys do not change. I add private constants for the bounds. Size gets only a lower bound, because this class has no sound upper limit. Alpha is measured in thousandths with 1000 meaning opaque, so it gets a floor of 100 and a ceiling of 1000. Anything above 1000 has no meaning as opacity.

Examples. A stored alpha of 0 reads as 0 today and as 100 afterwards, so the ball shows at 0.1. A stored 500 still reads as 500, and an absent key still reads as 1000. A stored size of 0 reads as 30 instead of 0, and the default of 150 is unchanged. One thing still needs checking: the settings screen seeds its alpha bar from getAlpha, so a bar left at zero will reopen at the clamped position. That is acceptable, because it matches what the ball actually shows.

A test should cover: stored alpha values of 0, 500 and 2000 read back as 100, 500 and 1000; stored sizes of 0 and 150 read back as 30 and 150; with the keys absent, the reads return 1000 and 150.

@@ -20,6 +20,12 @@
 public class DataUtil {
     /** The text of the last OCR, for ToolOCRResultActivity. */
     public static String OCRResult;
+
+    /** Smallest ball size handed out, so the ball never shrinks out of reach. */
+    private static final int MIN_SIZE = 30;
+    /** Alpha is kept in thousandths; below MIN_ALPHA the ball can no longer be seen. */
+    private static final int MIN_ALPHA = 100;
+    private static final int MAX_ALPHA = 1000;
 
     /**
      * Opens the same named file on each call. Keys with no setter here, such as "hideRecent", can
@@ -51,7 +57,9 @@
     }
 
     public static int getSize(Context context) {
-        return sp(context).getInt("size", 150);
+        // A stored 0 or a tiny size would leave a ball too small to see or drag, so reads never go
+        // below MIN_SIZE.
+        return Math.max(MIN_SIZE, sp(context).getInt("size", 150));
     }
 
     public static void setSize(Context context, int value) {
@@ -60,8 +68,10 @@
 
     public static int getAlpha(Context context) {
         // Defaults to 1000. In FloatBallTest a stored 500 gives the ball an alpha of 0.5, so 1000
-        // means fully opaque.
-        return sp(context).getInt("alpha", 1000);
+        // means fully opaque. Reads stay between MIN_ALPHA and MAX_ALPHA, so a stored 0 cannot
+        // make the ball vanish and nothing reads as more than opaque.
+        int alpha = sp(context).getInt("alpha", 1000);
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     public static void setAlpha(Context context, int value) {
